The complaint form's loading state does not follow the requests behind it. When an image upload and a submission overlap, whichever ends first hides loading while the other still runs, and a second submit in that time sends the complaint twice. An expired token during submission leaves loading up, and an image with no usable path is still sent as an empty upload. Loading should stay until the last request ends, or go at once when a complaint is accepted. Repeat submissions should be ignored while one is running, token expiry should clear loading, and unusable images should only show the error.

The presenter sends two kinds of request, a complaint report and an image upload, and both share one loading state on the view. Today every callback that touches loading calls mView.hideLoading() directly as soon as its own request answers. That is right only when a single request runs at a time, and nothing in submitComplaint or uploadImage makes sure of that.

Take an upload that starts first and a submission that starts before the upload answers. Under the present lines the upload's onSuccess hides loading and inserts the image, although the report is still on its way. The user then sees an idle form. submitComplaint checks only that mView is not null, so another tap goes straight through to report and the same complaint can reach the server twice.

How easily a user gets into that overlap depends on how the view draws its loading state. If it is a blocking dialog that cannot be dismissed, the window is probably small. I still do not want the presenter to lean on that, because it is the one place that knows which requests are unanswered.

Two further gaps belong to the same problem. The callback given to report overrides onError and onSuccess but not onTokenExpire, while the upload callback does override it and hides loading there. So when the token expires during a submission, nothing in that callback clears the loading state. The base onTokenExpire might do something that ends up in onError, which still has to be checked, but the upload's override suggests that it does not.

The other gap is in uploadImage. It shows loading first and then builds the File. If getAvailablePath returns null, the catch block shows the str_image_error toast and writes a log line, and then execution simply carries on to uploadComplaintImages with an empty list. That is a request with nothing in it, and its answer can put a second error toast on top of the first.

My first thought is a plain counter that goes up when a request starts and down when it ends. The weakness is that a counter trusts each request to end exactly once. If the data source ever reports a token expiry and then an error for the same request, the count drops twice and another request loses its loading state. I would rather not depend on that, so each request gets its own token object held in a set.

Ending a request then means removing its token, and loading is hidden only if the removal really took something out and the set is now empty. A second ending of the same request finds nothing to remove and does nothing. The error toast stays outside that check, so a message delivered today is still delivered.

I also consider holding a submission back until running uploads finish. It looks attractive, but the parameter entity is filled in by the caller before submitComplaint runs; ComplaintActivity sets the resource id and type on it and then passes it in. A delayed send would therefore probably carry the same content as an immediate one, without the late image, and only make the user wait. Sending at once, as now, is the more honest behaviour.

For repeat submissions I remember the token of the latest one and return early while the set still contains it. Before the first submission that field is null, and a HashSet answers false for a null it does not hold, so the first call passes. After an error or an expired token the submission's token is gone, so a retry is accepted. The repeat is dropped silently. If the view turns loading on before submitting, which is likely since submitComplaint never does, the first request's ending clears it.

Success of a submission is the one exception to waiting for the last request. At that point the form is done, and onSubmitComplete probably closes the screen. If loading waited for a slow upload, the view could be detached before anything hid it. So the success path empties the set, hides loading and then reports completion, in the same order as today. An upload that answers afterwards finds its token gone and leaves loading alone, though it still hands its image to the view if that is attached, as it does now.

In numbers, with one upload and one submission running, the set holds two tokens. Under the present lines the upload's answer calls hideLoading immediately. Under the new lines it leaves one token and loading stays. If the report then fails, the set becomes empty, loading is hidden and the error text is toasted. A second submitComplaint made between those two answers sends another report today and sends none afterwards.

For a media item whose path is null, the present sequence is showLoading, toast, log, then an upload of an empty list. The new sequence is toast, log, return. showLoading has to move below the try block, otherwise the early return would leave loading up with no request to clear it. If another request is running at that moment, its loading state is untouched, because no token was added or removed.

Detachment needs little extra. The callbacks keep their check on mView before they touch the view or end a request, so the helper that ends a request may use mView directly. A token left behind by a detached view does no harm, since both request methods return at once when mView is null. I assume the callbacks arrive on the main thread, as they already touch the view, so the set needs no locking.

Tests should use a fake data source that keeps the callbacks so they can be answered in any order. They should pin down that loading survives the first of two answers and goes with the second, that a repeated submission reaches the data source once and is accepted again after a failure, and that token expiry clears loading on submit without a toast from the presenter. They should also check that a successful submission hides loading with an upload still open, and that a null path causes neither an upload nor a showLoading call.

@@ -3,8 +3,10 @@
  * uploads one picked image as an attachment, then reports each result to the view. initModel
  * installs a ComplaintDataSource, and both request methods cast mDataSource to the contract's
  * DataSource, so they depend on that setup having run. Each callback checks mView again, because
- * the view can be detached while a request is in flight. uploadImage turns loading on itself. Its
- * error, token-expiry and success callbacks turn it off again when the view is still attached.
+ * the view can be detached while a request is in flight. uploadImage turns loading on itself. Both
+ * kinds of request are tracked while they run: while the view is attached, loading is turned off
+ * when the last running request ends, or at once when a complaint is accepted. A submission made
+ * while another one is still running is ignored.
  */
 package com.android.realme2.post.present;
 
@@ -20,12 +22,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ComplaintPresent extends ComplaintContract.Present {
 
     private String mId;
     private int mType;
+
+    // One token per request that has not been answered yet, uploads and submissions alike.
+    private final Set<Object> mRunningRequests = new HashSet<>();
+    // Token of the latest submission. It is still running while mRunningRequests contains it.
+    private Object mSubmitRequest;
 
     public ComplaintPresent(ComplaintContract.View view) {
         super(view);
@@ -41,18 +50,32 @@
 
     @Override
     public void submitComplaint(ComplaintParamEntity paramEntity) {
-        // With no attached view, no request is sent at all.
-        if (mView == null) {
+        // With no attached view, or while an earlier submission is still unanswered, no request is
+        // sent at all.
+        if (mView == null || mRunningRequests.contains(mSubmitRequest)) {
             return;
         }
+        Object request = beginTrackedRequest();
+        mSubmitRequest = request;
         ((ComplaintContract.DataSource) mDataSource).report(paramEntity, new CommonCallback<String>() {
             @Override
             public void onError(String errorMessage, int errorCode) {
                 if (mView == null) {
                     return;
                 }
-                mView.hideLoading();
+                endTrackedRequest(request);
                 mView.toastErrorMsg(errorMessage);
+            }
+
+            @Override
+            public void onTokenExpire() {
+                // As for uploads: the base callback handles the token, and the form becomes usable
+                // again, so the complaint can be submitted once more.
+                super.onTokenExpire();
+                if (mView == null) {
+                    return;
+                }
+                endTrackedRequest(request);
             }
 
             @Override
@@ -61,7 +84,9 @@
                     return;
                 }
                 // submitComplaint never calls showLoading itself, so this hides whatever loading
-                // state the view was showing before it submitted.
+                // state the view was showing before it submitted. The form is done at this point,
+                // so an upload that is still running no longer keeps the loading state up.
+                mRunningRequests.clear();
                 mView.hideLoading();
                 mView.onSubmitComplete();
             }
@@ -73,10 +98,9 @@
         if (mView == null) {
             return;
         }
-        mView.showLoading();
         List<File> imgFiles = new ArrayList<>();
         // new File(null) throws NullPointerException, so a media item with no usable path lands in
-        // the catch block. The user sees a toast, the event is logged, and imgFiles stays empty.
+        // the catch block. The user sees a toast, the event is logged, and nothing is uploaded.
         try {
             File imgFile = new File(media.getAvailablePath());
             imgFiles.add(imgFile);
@@ -85,14 +109,18 @@
                 mView.toastErrorMsg(ResHelper.getString(R.string.str_image_error));
             }
             LogUtil2.log("file does not exist");
+            return;
         }
+        // Loading starts only now, because from here on a callback is due that ends it.
+        Object request = beginTrackedRequest();
+        mView.showLoading();
         ((ComplaintContract.DataSource) mDataSource).uploadComplaintImages(imgFiles, new CommonCallback<AttachmentsEntity>() {
             @Override
             public void onError(String errorMessage, int errorCode) {
                 if (mView == null) {
                     return;
                 }
-                mView.hideLoading();
+                endTrackedRequest(request);
                 mView.toastErrorMsg(errorMessage);
             }
 
@@ -104,16 +132,16 @@
                 if (mView == null) {
                     return;
                 }
-                mView.hideLoading();
+                endTrackedRequest(request);
             }
 
             @Override
             public void onSuccess(AttachmentsEntity attachmentsEntity) {
-                // A missing entity or url only hides the loading state and inserts nothing.
+                // A missing entity or url only ends the request and inserts nothing.
                 if (mView == null) {
                     return;
                 }
-                mView.hideLoading();
+                endTrackedRequest(request);
                 if (attachmentsEntity == null || attachmentsEntity.url == null) {
                     return;
                 }
@@ -122,6 +150,27 @@
                 mView.insertImage(attachmentsEntity.url, imgFiles);
             }
         });
+    }
+
+    /**
+     * Registers a new request as running and returns the token that identifies it. With a token of
+     * its own, a request that is ended twice cannot end another one by mistake.
+     */
+    private Object beginTrackedRequest() {
+        Object request = new Object();
+        mRunningRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Ends a running request. All requests share the view's loading state, so it is hidden only
+     * when the last of them ends. A token that is no longer tracked changes nothing. Callers check
+     * mView first.
+     */
+    private void endTrackedRequest(Object request) {
+        if (mRunningRequests.remove(request) && mRunningRequests.isEmpty()) {
+            mView.hideLoading();
+        }
     }
 
     public String getId() {
